Both order amounts are carried only as raw text, so every screen or request that needs a number has to parse it on its own. Each one also has to decide for itself what to do with blanks, stray whitespace or unreadable values. Showing the paid amount with its symbol means plain concatenation today, which prints "null" for a missing symbol or amount. The order should offer its local and dollar amounts as decimal values, accept decimal values back, and give a clean display amount. It should also give the local-per-dollar rate. Unreadable amounts should come back as no value rather than an error.

The class is a plain carrier for one order's purchase details. Every field is a string or a primitive with a getter and setter, and the header comment states outright that nothing is validated or derived. Two of the fields, money_local and money_usd, hold money, but only as text. Whatever arrives is stored unchanged and handed back unchanged.

That is fine for passing values through to a request. The retrieve listener does exactly that when it puts money_local into its request map, and I leave that path alone. Anything that wants to treat the amount as a number, though, has to parse it itself. Each caller then has to make its own choices about null, blank text, leading or trailing spaces and malformed input.

The adapter that lists retrievable orders shows the display side of the problem. It builds the shown amount as getSymbol() plus getMoney_local(). With symbol "$" and money_local " 4.99" that prints "$ 4.99". With a null symbol and money_local "4.99" it prints "null4.99". Neither is what a user should see. The entity knows both pieces, so it is the natural place to join them properly.

I want the amounts to stay stored as text. The fields, their getters and their setters keep their exact signatures and behaviour, so PaymentManager's setMoney_local and setMoney_usd calls still compile and store what they store today. The retrieve request still sends the original text. Changing the field types to BigDecimal would be the bolder route, but it would break those callers. It would also change the serialized field layout and alter what goes over the wire. Typed views layered on top avoid all of that.

I also considered overloading the existing setters with BigDecimal parameters. Then setMoney_local(null) would become an ambiguous call and stop compiling anywhere someone clears the field with a literal null. So the typed accessors get their own names: getMoneyLocalAmount, getMoneyUsdAmount, setMoneyLocalAmount and setMoneyUsdAmount. Reading parses the stored text. Writing stores the value's toPlainString(), so 4.990 stays "4.990" and 1E+3 becomes "1000" rather than exponent notation.

Parsing lives in one private static helper, parseAmount. It returns null for null input and for text that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Failing soft matches the rest of the class, which never throws. A caller that gets null can fall back to the raw text, which is still available through the old getter.

I deliberately do not try to rescue grouped or comma-decimal text. "1,299.00" and "4,99" are ambiguous between locales, and guessing wrong would silently produce an amount off by a factor of a hundred or a thousand. Returning null for both is safer, and the javadoc names those two forms so nobody expects otherwise. BigDecimal does accept things like "+4.99" or "1e3". I describe the rule as text BigDecimal can read rather than claiming only plain decimals pass.

The display helper, getDisplayAmount, uses the parsed local amount when there is one, so " 4.99" with symbol "$" gives "$4.99". When the text does not parse, it keeps the raw text rather than dropping information, so "4,99" with "€" still shows "€4,99". A null symbol or null amount contributes an empty string instead of the word null. So a null symbol with "4.99" gives "4.99", and both null gives "". I am not switching the adapter over as part of this, because the work is confined to the entity. The adapter keeps producing what it produces now until someone adopts the helper.

The rate helper, getLocalPerUsdRate, divides the local amount by the dollar amount to six decimal places with HALF_UP rounding. Division needs an explicit scale and rounding mode, because otherwise a non-terminating quotient such as 329 / 4.99 throws ArithmeticException. With money_local "329.00" and money_usd "4.99" the result is 65.931864. It returns null when either side is missing or unreadable and when the dollar amount has signum zero, so "0.00" never reaches the divide. That needs java.math.RoundingMode next to the BigDecimal import.

Several comments have to change. The file header says nothing is derived, which stops being true, so it now describes the typed accessors and the two derived values. The two money fields gain short javadoc saying they keep the text as it arrived and that the typed accessors do not rewrite it. The toString comment still holds, since toString is unchanged and still omits money_usd.

The class javadoc about serialVersionUID also needs care. It says adding, removing or renaming a field changes the computed value. In fact the JVM's computation also covers non-private methods and constructors, so the new public accessors shift it too. Private members like parseAmount and toAmountText do not count. I extend that sentence so it is no longer misleading. These objects are probably only handed between screens in memory, where both sides always share the same class. That still has to be checked before this ships, because any copy persisted with the old value would stop deserializing.

Edge cases to keep in mind: purchase_Time, user_id and is_vip are untouched, as is every existing accessor. Setting money_local through setMoneyLocalAmount(null) clears the field exactly as setMoney_local(null) does. A negative amount parses and divides normally; I see no reason to reject it here, since refunds could plausibly carry one. A dollar amount such as "0.000" has signum zero and yields a null rate rather than an exception.

A test should pin down the following. Null, "", "   ", "abc", "4,99" and "1,299.00" all read as null, while " 4.99 " reads as 4.99. setMoneyUsdAmount(new BigDecimal("1E+3")) leaves getMoney_usd() returning "1000". getDisplayAmount gives "$4.99" for "$" and " 4.99", "4.99" for a null symbol, "€4,99" for unparseable text and "" when both are null. The rate for "329.00" over "4.99" is exactly 65.931864 at scale 6, and the rate is null when money_usd is "0" or missing.

@@ -2,21 +2,30 @@
  * Carries one order's purchase details as plain mutable fields: product id and coin text, local
  * and US-dollar amounts as text, symbol and currency, order and trade numbers, package name,
  * purchase token, a purchase time, a user id and a VIP flag. Each field has a getter and a setter,
- * and toString gives a readable form. Nothing is validated or derived, and unset string fields
- * stay null.
+ * and toString gives a readable form. Nothing is validated, and unset string fields stay null.
+ * The two amount fields can also be read and written as BigDecimal values: reading parses the
+ * stored text and yields null when it is missing or unreadable, and writing stores the plain
+ * decimal text of the value. A display amount and a local-per-dollar rate are derived from the
+ * same parsed values.
  */
 package com.evvodex.vixs.main.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable without a declared serialVersionUID, so the JVM computes one from the class shape.
- * Adding, removing or renaming a field changes that value, and previously serialized copies will
- * then fail to deserialize.
+ * Adding, removing or renaming a field, or a non-private method or constructor, changes that
+ * value, and previously serialized copies will then fail to deserialize.
  */
 public class OrderErrorEntity implements Serializable {
     private String product_id;
     private String product_coin;
+    /**
+     * The amount paid in the order's local currency, kept as the text it arrived with. The typed
+     * accessors read it as a BigDecimal without changing what is stored.
+     */
     private String money_local;
     private String symbol;
     private String currency;
@@ -35,6 +44,10 @@
      */
     private int user_id;
     private String is_vip;
+    /**
+     * The same amount in US dollars, kept as text like money_local and read through the same
+     * parsing rules.
+     */
     private String money_usd;
 
     public String getCurrency() {
@@ -49,10 +62,26 @@
         return money_local;
     }
 
+    /**
+     * Parses money_local as a decimal amount. Surrounding whitespace is ignored; null comes back
+     * when the text is null, blank or not something BigDecimal can read, such as "4,99" or
+     * "1,299.00".
+     */
+    public BigDecimal getMoneyLocalAmount() {
+        return parseAmount(money_local);
+    }
+
     public String getMoney_usd() {
         return money_usd;
     }
 
+    /**
+     * Parses money_usd with the same rules as getMoneyLocalAmount.
+     */
+    public BigDecimal getMoneyUsdAmount() {
+        return parseAmount(money_usd);
+    }
+
     public String getOrder_no() {
         return order_no;
     }
@@ -101,10 +130,25 @@
         this.money_local = money_local;
     }
 
+    /**
+     * Stores the amount as its plain decimal text, so 4.990 is kept as "4.990" and 1E+3 as
+     * "1000". A null amount clears the field.
+     */
+    public void setMoneyLocalAmount(BigDecimal amount) {
+        this.money_local = toAmountText(amount);
+    }
+
     public void setMoney_usd(String money_usd) {
         this.money_usd = money_usd;
     }
 
+    /**
+     * Stores the dollar amount as its plain decimal text. A null amount clears the field.
+     */
+    public void setMoneyUsdAmount(BigDecimal amount) {
+        this.money_usd = toAmountText(amount);
+    }
+
     public void setOrder_no(String order_no) {
         this.order_no = order_no;
     }
@@ -139,6 +183,50 @@
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Joins symbol and the local amount for display. The parsed amount is used when money_local
+     * reads as a number, so surrounding whitespace is dropped; otherwise the raw text is kept.
+     * A missing symbol or amount contributes nothing instead of the word null.
+     */
+    public String getDisplayAmount() {
+        BigDecimal amount = getMoneyLocalAmount();
+        String amountText = amount != null ? amount.toPlainString()
+                : (money_local == null ? "" : money_local);
+        return (symbol == null ? "" : symbol) + amountText;
+    }
+
+    /**
+     * Local currency units per US dollar, to six decimal places rounded half up. Null when either
+     * amount is missing or unreadable, or when the dollar amount is zero.
+     */
+    public BigDecimal getLocalPerUsdRate() {
+        BigDecimal local = getMoneyLocalAmount();
+        BigDecimal usd = getMoneyUsdAmount();
+        if (local == null || usd == null || usd.signum() == 0) {
+            return null;
+        }
+        return local.divide(usd, 6, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toAmountText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     @Override
